On the start-workflow page, choosing another supervisor through the locator is a one-way step: the name the workflow started with is not kept, so a user who picks wrongly has to remember it and search for it. Please let users go back to the initial supervisor in one step. Pages should call onRestoreSupervisor for this. They should place the control in the panel named by RESTORE_SUPERVISOR_PANEL_CONTROL_NAME, with the name that would return in RESTORE_SUPERVISOR_LABEL_CONTROL_NAME. The offer should appear only when there is something to restore and the user may change the supervisor.

The supervisor name lives in the workflow state, and this component only mirrors it. updateSupervisorNameControl puts state.getSupervisorName() into the label, or hides the supervisor panel in its else branch. The only user action around it in this area is onChangeSupervisor, which nests wfuseronlylocatorcontainer and returns through onReturnChangeSupervisor. That return handler probably writes the picked name straight into the state, replacing what was there.

That replacement is the root of the awkwardness. When onInit reaches updateControls, the state's name goes to the label, and nothing there keeps a copy. The fields near m_bCanChangeSupervisor hold a cached permission answer and not a name. After a wrong pick, the component cannot say what the supervisor was before, so the user has to know it and look for it in the locator.

I take a copy of the name in onInit, just before updateControls runs. At that point the page has offered no choice yet, so the state should still hold its starting value, and the first refresh already has something to compare with. updateControls is described as reflecting the shared state, so reading that state one line earlier should not ask for anything that is not ready.

I considered a boolean that says a supervisor was picked, in the manner of the flag that makes onRender refresh the label. It would go wrong when the user opens the locator and picks the starting name again: the flag would say changed although nothing differs. Comparing the kept name with the current one gives the right answer in that case. It also needs no hook in the code that handles the locator's return.

Reading the default again from the process object is another route, but I would have to assume how the state first works out its supervisor. Restoring the exact string the state held avoids repeating that rule here. It also means the user gets back precisely the name the label showed first.

Take a workflow whose state starts with records_lead, and a user who picks night_shift. At present the label then reads night_shift, and records_lead is held nowhere in this component. With the change, m_initialSupervisorName is records_lead, the comparison with night_shift finds a difference, and the restore panel becomes visible with records_lead in its label. Calling onRestoreSupervisor sets the state back to records_lead, the main label follows, and the panel disappears because the two names are equal again.

The other case worth following is a state with no supervisor name on init. If getSupervisorName() returns null there and the user picks night_shift, the label reads night_shift both today and afterwards. canRestoreSupervisor answers false because there is no starting name, so the panel stays hidden and the handler returns without touching the state. I prefer that to passing null to setSupervisorName, since I do not know that the state accepts it.

Permission matters too. canChangeSupervisor already decides whether a user may alter the supervisor, so canRestoreSupervisor asks it before comparing names. The handler uses the same check as the panel, so an event that arrives while the panel is hidden does nothing. A user without the right therefore sees neither the supervisor panel nor the restore panel, even if a page places the latter outside the former.

The refresh belongs at the end of updateSupervisorNameControl, after both branches, because every path that updates the supervisor label should also settle the offer. The comment in onChangeSupervisor says the flag makes the following onRender refresh the label, so a return from the locator should bring the panel up to date through the same method. The restore handler opens no locator and sets no flag, so it calls the update itself.

For callers this is an extension. StartWorkflowDrilldown extends StartWorkflow, so it inherits the handler and the two control names; it still has to be checked that it does not override the supervisor update without calling the parent, or the panel would keep its default visibility there. StartAttachment goes through the form methods and getdefaultInitActPkgName, none of which this touches. Pages that do not place the new controls should look as they do now, since the component asks for them in the same two-argument getControl style as the existing panel, but I would confirm that on one such page.

The kept name lasts as long as the component instance. If the container rebuilds this component after a pick, for example while moving between steps, the new instance would take the picked name as its starting point and offer nothing. I think that is probably not how the container behaves, but it needs checking. I leave cancelling alone, because undoing a supervisor choice on cancel would be a different behaviour that nobody asks for here.

A test should start with a state holding records_lead and assert that the restore panel is hidden after init. It should then set night_shift, refresh, and expect a visible panel labelled records_lead, then call onRestoreSupervisor and expect records_lead in both the state and the main label, with the panel hidden again. Further cases should cover picking the starting name again, a null starting name, and a user for whom canChangeSupervisor is false; in the last two, the handler must leave the state's name untouched.

@@ -6,6 +6,8 @@
  * On init, if the initial activity's auto-launch package matches an attachment, a new form
  * instance is created from that attachment's template and shown. Committing saves the form first,
  * then the contained components, then the workflow name, and exit unlocks the form.
+ * The supervisor name found in the state on init is kept, so a supervisor picked later through the
+ * locator can be undone with onRestoreSupervisor.
  */
 package com.seldevia.webcomponent.library.workflow.startworkflow;
 
@@ -63,6 +65,11 @@
      */
     private Boolean m_bCanChangeSupervisor;
     /**
+     * Supervisor name the workflow state held on init, or null if it held none;
+     * onRestoreSupervisor puts it back after another supervisor was picked.
+     */
+    private String m_initialSupervisorName = null;
+    /**
      * On servers ranked below this version only system administrators may change the supervisor.
      */
     private static final String MIN_SERVER_VERSION = "5.0";
@@ -86,6 +93,8 @@
     public static final String REQUIREMENTS_GRID_CONTROL_NAME = "__REQUIREMENTS_GRID_CONTROL_NAME";
     public static final String SUPERVISOR_LABEL_CONTROL_NAME = "__SUPERVISOR_LABEL_CONTROL_NAME";
     public static final String SUPERVISOR_PANEL_CONTROL_NAME = "__SUPERVISOR_PANEL_CONTROL_NAME";
+    public static final String RESTORE_SUPERVISOR_PANEL_CONTROL_NAME = "__RESTORE_SUPERVISOR_PANEL_CONTROL_NAME";
+    public static final String RESTORE_SUPERVISOR_LABEL_CONTROL_NAME = "__RESTORE_SUPERVISOR_LABEL_CONTROL_NAME";
     public static final String WORKFLOW_NAME_TEXT_CONTROL_NAME = "__WORKFLOW_NAME_TEXT_CONTROL_NAME";
     public static final String XFORM_CONTROL_NAME = "__XFORM_CONTROL_NAME";
     public static final String XFORM_PANEL_CONTROL_NAME = "__XFORM_PANEL_CONTROL_NAME";
@@ -137,6 +146,10 @@
                 }
             }
         }
+        // Kept before the controls are first filled, while the state still has its starting
+        // supervisor.
+        m_initialSupervisorName = getStartWorkflowState().getSupervisorName();
+
         // Runs whether or not a form was shown, so instructions, requirements and supervisor
         // always reflect the shared state.
         updateControls();
@@ -172,6 +185,21 @@
         // onRender refresh the supervisor label.
         setComponentNested("wfuseronlylocatorcontainer", getContext(),
                 new FormActionReturnListener(this, "onReturnChangeSupervisor"));
+    }
+
+    /**
+     * Puts back the supervisor the workflow state held on init, undoing a choice made through the
+     * locator. Pages call it from a control inside the restore panel; a call while there is
+     * nothing to restore leaves the state as it is.
+     */
+    public void onRestoreSupervisor(Control control, ArgumentList args) {
+        if (!canRestoreSupervisor())
+            return;
+
+        getStartWorkflowState().setSupervisorName(m_initialSupervisorName);
+        // No locator is opened here, so the controls are refreshed at once instead of through the
+        // onRender flag.
+        updateSupervisorNameControl();
     }
 
     /**
@@ -375,6 +403,21 @@
         return m_bCanChangeSupervisor;
     }
 
+    /**
+     * Determine whether the supervisor can be set back to the one found on init
+     *
+     * @return true if the user may change the supervisor, a name was present on init and the
+     * current name differs from it
+     */
+    protected boolean canRestoreSupervisor() {
+        if (m_initialSupervisorName == null || !canChangeSupervisor())
+            return false;
+
+        // Comparing names, rather than noting that the locator was used, also covers a user who
+        // picks the initial supervisor again.
+        return !m_initialSupervisorName.equals(getStartWorkflowState().getSupervisorName());
+    }
+
     private void setErrorMessage(String sMsgId) {
         // Sets both the component's return error and a non-fatal error with the same key.
         setReturnError(sMsgId, null, null);
@@ -417,6 +460,21 @@
             Panel panel = (Panel) getControl(SUPERVISOR_PANEL_CONTROL_NAME, Panel.class);
             panel.setVisible(false);
         }
+        updateRestoreSupervisorControl();
+    }
+
+    /**
+     * show the restore panel, labelled with the initial supervisor, only while there is something
+     * to restore
+     */
+    private void updateRestoreSupervisorControl() {
+        boolean bCanRestore = canRestoreSupervisor();
+        if (bCanRestore) {
+            Label label = (Label) getControl(RESTORE_SUPERVISOR_LABEL_CONTROL_NAME, Label.class);
+            label.setLabel(m_initialSupervisorName);
+        }
+        Panel panel = (Panel) getControl(RESTORE_SUPERVISOR_PANEL_CONTROL_NAME, Panel.class);
+        panel.setVisible(bCanRestore);
     }
 
     protected void updateWorkflowInstructionsControl() {
